When the onboarding pager moves to another page, the only thing this screen updates is the dots indicator, which is a purely visual cue. Someone using a screen reader gets no signal that the page has changed or what the new page is about, although the screen already has a title for every position.

Screen readers should announce the current page's title whenever the page changes. On the first page they should also read the shared subtitle, which should not be repeated on later pages. A pager without pages should announce nothing. What sighted users see must stay the same.

In `setUpViews` the dots indicator is attached to `viewPagerOnBoardingBOne`, and the `menuState` observer calls `notifyDataSetChanged()` on the adapter. Nothing in that wiring passes on the text of the current page. `titleProvider` maps a position to a title and `subtitleProvider` returns one subtitle for every position, so the wording exists, but none of these calls gives it to the pager. The pages themselves probably draw some text. Even so, a screen reader does not generally read new content just because a pager has scrolled to it.

What I need is an accessibility property that belongs to the pager and causes an announcement when it changes. The pane title fits, because Android treats a changed pane title as a change of screen region and screen readers speak it. `ViewCompat.setAccessibilityPaneTitle` makes it available on older platform versions as well. Calling `announceForAccessibility` on each page change would be shorter, but it is deprecated on recent platform versions and leaves no state on the view. A content description would not do either, since changing it is normally heard only when the pager itself has focus.

To follow the page I register a `ViewPager2.OnPageChangeCallback` and update the pane title in `onPageSelected`. This assumes that the pager is a `ViewPager2`. The comment in the `menuState` observer says that `notifyDataSetChanged()` redraws every page, which is how a `RecyclerView` adapter behaves, whereas a plain `PagerAdapter` keeps its existing pages by default. The binding's type should still be checked when this is compiled.

The subtitle needs a decision, because it is identical on every page. Reading it after each swipe would bury the title, which is the part that changes. I therefore include it only at position 0, on a second line after the title. I considered remembering whether it has already been spoken, but then a redraw of the first page would change the pane title from the long form to the short one and trigger a pointless announcement. If the text depends only on the position and on whether there are pages, a redraw of the same page yields the same string. The cost is that swiping back to the first page reads the subtitle again, which I accept.

An empty adapter is the next edge case. `ViewPager2` can report position 0 as selected even when there is nothing to show, and a title for a page that does not exist would be misleading. When `itemCount` is 0, the pane title is therefore null. That makes the `menuState` observer matter too: if a redraw brings in the first pages while the position stays at 0, `onPageSelected` may not fire again. The observer therefore also refreshes the pane title from `currentItem`, right after `notifyDataSetChanged()`.

Two examples show the difference. When the user swipes to position 2, the wiring today moves the dots and leaves the pane title untouched; with the callback, the pane title becomes title three and nothing else. At position 0 with at least one page, it becomes title one, a line break and the subtitle. At position 0 with no pages, it is null.

The callback's lifetime needs care. Both providers read string resources through the fragment, and that throws once the fragment is detached. A pager that is still settling while the view goes away could in principle report one more selection. I therefore remove the callback on the view lifecycle's `ON_DESTROY`, using the pager passed to the helper, so the cleanup does not depend on `binding` still being available at that moment.

One limit comes from the existing title mapping: every position above 3 gives title five. If the adapter ever had more than five pages, moving between the extra ones would leave the pane title unchanged and so stay silent. That should be solved by adding titles when such pages arrive, so I leave the mapping alone. I also leave the adapter, the dots and the order of the existing calls in `setUpViews` as they are, so the visible screen should not change.

A test should pin down the pane title at position 0, at a middle position such as 2, and at position 4, where title five is expected without the subtitle. It should also cover an empty adapter, and a `menuState` update that leaves the page where it is and must not alter the text. A last case should destroy the view and check that a later page selection no longer reaches the fragment. A manual pass with a screen reader is still worthwhile, because I have to check that the pages or `f_2.n` do not already announce something that would now be heard twice.

@@ -1,11 +1,16 @@
 /*
  * Sets up the first onboarding screen as a pager whose dots indicator follows the current page.
+ * The pager's accessibility pane title follows it too, so screen readers announce page changes.
  * setUpViews does all the wiring and logs a screen event. The menu view model gets the activity's
  * shared preferences, and each menu state it publishes redraws the pager's pages.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.presentation.ui.onBoarding.b
 
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.viewpager2.widget.ViewPager2
 
 import aw.EventLogger
 
@@ -29,7 +34,7 @@
 
     /**
      * Maps a page position to a title: positions 0 to 3 give titles one to four, and any other
-     * value, negative ones included, gives title five.
+     * value, negative ones included, gives title five. Screen readers announce this title.
      */
     private val titleProvider by lazy {
         { position: Int ->
@@ -44,7 +49,8 @@
     }
 
     /**
-     * The position is ignored, so every page gets the same subtitle.
+     * The position is ignored, so every page gets the same subtitle. Screen readers announce it
+     * with the first page only, to avoid repeating it after every swipe.
      */
     private val subtitleProvider by lazy {
         { _: Int ->
@@ -62,14 +68,49 @@
             binding.viewPagerOnBoardingBOne
         )
         f_2.n(binding.viewPagerOnBoardingBOne)
+        announcePageChanges(binding.viewPagerOnBoardingBOne)
         // The preferences are handed over before the observer is registered below.
         menuViewModel.setPreferences(requireBaseActivity().appPreferences().sharedPreferences())
         menuViewModel.menuState.observe(viewLifecycleOwner) {
             // Any new menu state redraws every page, not just one item. The observer is bound to
             // the view lifecycle, so it stops when the fragment's view is destroyed.
             pagerAdapter.notifyDataSetChanged()
+            // The redraw may add the first pages without changing the current position.
+            val pager = binding.viewPagerOnBoardingBOne
+            updatePaneTitle(pager, pager.currentItem)
         }
 
     }
 
+    /**
+     * Keeps the pane title of [pager] in step with its current page. The titles are string
+     * resources, which need an attached fragment, so the callback is removed when the
+     * fragment's view is destroyed.
+     */
+    private fun announcePageChanges(pager: ViewPager2) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePaneTitle(pager, position)
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pager.unregisterOnPageChangeCallback(callback)
+            }
+        })
+    }
+
+    /**
+     * Sets the text that screen readers announce for [position]. A pager without pages gets none.
+     */
+    private fun updatePaneTitle(pager: ViewPager2, position: Int) {
+        val paneTitle = when {
+            pagerAdapter.itemCount == 0 -> null
+            position == 0 -> "${titleProvider(position)}\n${subtitleProvider(position)}"
+            else -> titleProvider(position)
+        }
+        ViewCompat.setAccessibilityPaneTitle(pager, paneTitle)
+    }
+
 }
